Change descriptions in content updates can only show two details per change. When an entry carries more than that, the rest is silently lost and no message text can display it. Every detail in an entry should be available to its message, with existing messages reading as they do now.

Each change entry is split into tokens, the first of which completes the resource key. In the branch for three or more tokens, the argument array is built by hand from changeTokens[2] and changeTokens[1] only. Anything from index 3 onwards never reaches formatString, and the method's comment says so outright. The limit therefore sits in this code and not in the input: an entry may carry a fourth token, but whoever writes the message has no argument to refer to.

The odd part is the order: the third token is argument 0 and the second is argument 1. Passing the tokens straight through in input order would be simpler, but it would swap the values in every existing three-token message. So I keep those two where they are and append the rest in input order, which puts the token at index i at argument i - 1 from index 3 on. A separate branch for exactly four tokens would only move the limit along, so I size the array from the token count instead.

For tokens A, B, C the arguments are C, B today and stay C, B: the array has length 2 and the copy moves zero elements, which System.arraycopy accepts when the source position equals the array length. For A, B, C, D, E the arguments are C, B today and become C, B, D, E. A message that uses only arguments 0 and 1 should read the same, since formatString probably follows the usual MessageFormat rule of ignoring surplus arguments; that is worth confirming. A message that already refers to argument 2 now gets a real value for it, which is the point.

ContentUpdateCommand calls this method with a change description and needs no alteration, as the signature and return type stay put. The comment about ignored tokens becomes false and has to be reworded. A test should pin the argument order for three, four and five tokens, and check that the two-token case still passes its single argument.

@@ -116,8 +116,9 @@
 	 * split into instances, and each instance into tokens, using regex split. The resource key is
 	 * the prefix plus the first token. If there is one token and it starts with the GTI token, the
 	 * key is formatted with no arguments; any other lone token is added as raw text. Two tokens
-	 * pass the second as the sole argument. With three or more, the third and second are passed,
-	 * and any further tokens are ignored.
+	 * pass the second as the sole argument. With three or more, the third and second are passed
+	 * in that order, and any further tokens follow them as the next arguments, in the order they
+	 * have in the input.
 	 */
 	public static List<String> getChangeStringListFrom(String stringInProperty, Resource resource, Locale locale){
 
@@ -146,9 +147,14 @@
 	    		}else if(changeTokens.length == 2){
 					changeList.add(resource.formatString(resourceKey, locale, new Object[]{changeTokens[1]}));
 	    		}else {
-	    			// The arguments are reversed: for tokens A, B and C, the key prefix plus A is
-	    			// formatted with C as argument 0 and B as argument 1.
-	    			changeList.add(resource.formatString(resourceKey, locale, new Object[]{changeTokens[2], changeTokens[1]}));
+	    			// The first two arguments are reversed: for tokens A, B and C, the key prefix
+	    			// plus A is formatted with C as argument 0 and B as argument 1. Further tokens
+	    			// keep their order, so a fourth token D is argument 2.
+	    			final Object[] messageArguments = new Object[changeTokens.length - 1];
+	    			messageArguments[0] = changeTokens[2];
+	    			messageArguments[1] = changeTokens[1];
+	    			System.arraycopy(changeTokens, 3, messageArguments, 2, changeTokens.length - 3);
+	    			changeList.add(resource.formatString(resourceKey, locale, messageArguments));
 	    		}
 	    	}
 		}
